The widget configuration preview is shown at most 294 by 294 dp, but whenever the city bitmap is unavailable the static widget_image_tr_4_4 drawable is decoded at full resolution. The reset path does the same through the view. A large drawable therefore costs far more memory than the preview can show, and on tight devices the decode can run out of memory and leave the preview blank. The fallback image should be decoded only as large as the preview needs, on every path that shows or returns it, including the bitmap handed back by getBitmap.

Three places in this configuration activity fall back to the static widget_image_tr_4_4 drawable. loadCityImage and getBitmap use it when W8.WidgetBitmaps.createCityBitmap returns null, and refreshWidgetState always uses it. The first two call BitmapFactory.decodeResource(getResources(), period) with no options, and refreshWidgetState calls setImageResource(period). Both routes decode the whole drawable at its native size, after the usual density scaling. Only afterwards does the ImageView clamp what it shows with setMaxHeight and setMaxWidth of dpToPx(294). The full bitmap stays in memory even though at most 294 dp on a side ever reaches the screen.

The existing code already expects trouble here. loadCityImage and getBitmap wrap the decode in a catch for OutOfMemoryError and fall through with a null bitmap, which clears the preview. So an oversized fallback is a real concern, and the code's only answer is to give up. What is missing is a decode sized to the preview, so that the cheap case succeeds and the error becomes rare instead of merely survivable.

I want BitmapFactory's own sampling support. A first pass with inJustDecodeBounds set reads the drawable's dimensions without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. I keep doubling only while both halved sides would still be at least the cap in pixels, so the decoded image never falls below what the view can display. That is the conservative choice: a wide image stops sampling as soon as its shorter side would drop under the cap, so I never trade sharpness for memory. Computing an exact target size and scaling with createScaledBitmap would first need the full decode I am trying to avoid, so sampling at decode time is the right tool.

The sampled decode and the OutOfMemoryError catch belong in one private helper. loadCityImage and getBitmap then share a single fallback path instead of two copied try blocks that could drift apart. The helper returns null on the error exactly as today's blocks leave their variable null, so loadCityImage still clears the view in that case and getBitmap still may return null. I keep the drawable lookup by name inside the try, as the current blocks have it. A missing resource behaves no differently than before, because only OutOfMemoryError is caught there.

refreshWidgetState also needs the helper, or the reset path would still load the full drawable through setImageResource. Switching it to setImageBitmap with the helper's result changes one behaviour: if memory runs out there, the view is cleared instead of the error propagating. That matches how the other two paths already treat the same failure, so I accept it and say so in its comment.

The cap value now drives decoding as well as display, so it should live in one place. A PREVIEW_MAX_DP constant of 294 and a small previewMaxPx method that converts it with WeatherUtils.dpToPx replace the six inline dpToPx(this, 294) calls in applyBackground, loadCityImage and refreshWidgetState. The displayed cap and the decode target then cannot drift apart. The background bitmap from W8.WidgetBitmaps.createBackground is not decoded here, so applyBackground only picks up the shared cap and keeps behaving exactly as now.

A worked example, with a hypothetical drawable: say dpToPx gives 882 px for 294 dp on a density-3 screen, and the drawable's bounds come back as 2000 by 2000. Today the whole 2000 by 2000 bitmap is decoded, about 16 MB at four bytes a pixel. With sampling, 2000 / 2 is 1000, still at least 882 on both sides, so the sample becomes 2. The next step, 2000 / 4, gives 500, below 882, so doubling stops. The decode is 1000 by 1000, about 4 MB, and still larger than the 882 px the view shows.

A second example: bounds of 900 by 900 with the same 882 px cap. 900 / 2 is 450, below 882, so the sample stays 1 and the image decodes exactly as today. Anything already near or under the cap is untouched, and only oversized drawables are reduced.

There are edge cases in the sample calculation. If the bounds pass fails, outWidth and outHeight come back as -1, and a non-positive cap would make the loop meaningless. In all these cases the helper returns a sample of 1, so the second decode runs as it does today. The loop works on integer division, so odd sizes round down. That only makes it stop a step earlier, never later, so the result still stays at or above the cap.

One visible difference remains for callers. getBitmap now hands back the sampled fallback instead of the full-size one whenever the city bitmap is missing. The base configuration activity probably uses that bitmap for display or as a snapshot near preview size, so a smaller bitmap that still covers the 294 dp cap should serve it equally well. I state this in the task so nobody is surprised, and getBitmap's comment stays true because it still applies the same fallback as loadCityImage.

A test should pin down the sample calculation directly: 2000 by 2000 with 882 gives 2, 900 by 900 gives 1, 4000 by 1000 gives 1 because the short side cannot be halved, and -1 bounds give 1. An instrumented check could then confirm that getBitmap with no city bitmap returns a bitmap whose sides are at least previewMaxPx and smaller than the undecoded drawable when that drawable is large.

@@ -22,33 +22,33 @@
 
 public class W8_Config extends WidgetConfigActivity {
 
+    // Largest side, in dp, that the preview and background views are allowed to show. The
+    // fallback drawable is also decoded only as large as this cap needs.
+    private static final int PREVIEW_MAX_DP = 294;
+
     @Override
     public void applyBackground(ImageView background) {
         // The bitmap from W8.WidgetBitmaps.createBackground fills the background view, and the
         // square caps below bound how large it is shown.
         background.setImageBitmap(W8.WidgetBitmaps.createBackground(this));
-        background.setMaxHeight((int) WeatherUtils.dpToPx(this, 294));
-        background.setMaxWidth((int) WeatherUtils.dpToPx(this, 294));
+        background.setMaxHeight(previewMaxPx());
+        background.setMaxWidth(previewMaxPx());
     }
 
     @Override
     public void loadCityImage(ImageView widgetImage, int index) {
-        widgetImage.setMaxHeight((int) WeatherUtils.dpToPx(this, 294));
-        widgetImage.setMaxWidth((int) WeatherUtils.dpToPx(this, 294));
+        widgetImage.setMaxHeight(previewMaxPx());
+        widgetImage.setMaxWidth(previewMaxPx());
 
         // If W8.WidgetBitmaps.createCityBitmap returns null, the static widget_image_tr_4_4
-        // drawable is decoded instead.
+        // drawable is decoded instead, sampled down to about the preview cap.
         Bitmap b = W8.WidgetBitmaps.createCityBitmap(this);
 
-         if (b == null) {
+        if (b == null) {
 
             // An OutOfMemoryError while decoding is swallowed and leaves b null, so setImageBitmap
             // below clears the view instead of failing.
-            try {
-                int period = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
-                b = BitmapFactory.decodeResource(getResources(), period);
-            } catch (OutOfMemoryError e) {
-            }
+            b = decodeFallbackPreview();
 
         }
 
@@ -57,17 +57,17 @@
     }
 
     /**
-     * Resets the preview to the static drawable, looked up by name, with the same 294 dp caps on
-     * both sides.
+     * Resets the preview to the static drawable, looked up by name and sampled down to about the
+     * preview cap, with the same 294 dp caps on both sides. If decoding runs out of memory the
+     * view is cleared.
      */
     @Override
     public void refreshWidgetState() {
-        int period = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
         ImageView widgetImage = (ImageView) findViewById(ResourceLookup.getViewId(this, "wdg_image_size"));
 
-        widgetImage.setImageResource(period);
-        widgetImage.setMaxHeight((int) WeatherUtils.dpToPx(this, 294));
-        widgetImage.setMaxWidth((int) WeatherUtils.dpToPx(this, 294));
+        widgetImage.setImageBitmap(decodeFallbackPreview());
+        widgetImage.setMaxHeight(previewMaxPx());
+        widgetImage.setMaxWidth(previewMaxPx());
     }
 
     /**
@@ -78,13 +78,7 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = W8.WidgetBitmaps.createCityBitmap(this);
         if (bitmap == null) {
-
-            try {
-                int period = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
-                bitmap = BitmapFactory.decodeResource(getResources(), period);
-            } catch (OutOfMemoryError e) {
-            }
-
+            bitmap = decodeFallbackPreview();
         }
         return bitmap;
     }
@@ -100,4 +94,42 @@
 
     }
 
+    private int previewMaxPx() {
+        return (int) WeatherUtils.dpToPx(this, PREVIEW_MAX_DP);
+    }
+
+    /**
+     * Decodes the static widget_image_tr_4_4 drawable, sampled down by powers of two so that it is
+     * not decoded much larger than the preview cap. Returns null if memory runs out.
+     */
+    private Bitmap decodeFallbackPreview() {
+        try {
+            int period = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), period, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previewMaxPx());
+            return BitmapFactory.decodeResource(getResources(), period, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxPx, or 1 if the sizes are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxPx) {
+        if (width <= 0 || height <= 0 || maxPx <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxPx && height / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
